The nearest-parking bottom sheet gives its host nothing back. Tapping the confirm button just closes the sheet, and the two navigation actions always go straight to the built-in navigation helper. The screen that opens the sheet cannot tell "the user confirmed" apart from its own calls to dismiss. It also cannot record which spot was chosen or send the user through its own routing flow.

The sheet should let a caller optionally find out about the confirm tap and each navigation tap, including which spot was tapped and its coordinates and address. The caller should also be able to take over navigation when it wants to. Existing callers that set nothing must behave exactly as today.

Today the sheet wires its three actions inside setClickListeners. The common guide view calls NavigationHelper.getInstance().navigateTo with the lat, lng and address fields. The gold guide view does the same with goldLat, goldLng and goldAddress. The confirm button calls dismiss() and nothing else. The existing comment over the confirm handler says outright that it reports nothing to a caller, so the gap is acknowledged in the code itself.

This matters for the host screen. The activity that opens this sheet builds it with init, setParking, setCancelable(false) and show, and it also calls dismiss on it itself. With the sheet made non-cancelable, the confirm button is the only way a user can close it. Yet the activity has no way to react to that tap, for example to move on or to stop showing the prompt. The navigation taps are just as opaque: the sheet decides on its own to launch NavigationHelper, and no caller can see which spot was picked or route the user some other way.

The obvious alternatives the code suggests do not work well. A caller could reach into the public dialog field and attach a Dialog dismiss listener. That would fire for every dismissal, including the activity's own goldParkingDialog.dismiss() calls, so it still could not tell a user confirm from a programmatic close. Subclassing to replace the handlers is also ruled out, because setClickListeners is final and the handlers are anonymous classes inside it. Replacing the public view listeners from outside after init would work, but it duplicates the throttling and the field reads and breaks again on the next init.

So I want one optional listener type owned by the sheet, with two callbacks. onConfirm runs when the confirm button is tapped. onNavigate(boolean gold, String lat, String lng, String address) runs when either guide action is tapped and returns a boolean. If it returns true, the caller has handled navigation itself and the sheet skips NavigationHelper. If it returns false, or if no listener is set, the sheet navigates exactly as it does now. That keeps every current caller unchanged, because none of them sets a listener. One boolean also covers both wants, observing the choice and taking it over, without a second callback or a mode flag.

The listener lives in a field, and a chainable setter returns this, like setCancelable and setParking do. The click handlers read the field at tap time rather than capturing it when they are wired. That follows the way they already read lat, lng and the gold fields at tap time. As a result, the order of calls does not matter: setting the listener before init, after init, or after setParking all work. It also survives a second init. init inflates a fresh layout and calls setClickListeners again on the new views, but the listener field itself is never reset, so the rebuilt layout reports to the same listener. Passing null to the setter clears it, and the sheet falls back to today's behaviour.

The two navigation handlers would otherwise repeat the same "ask the listener, maybe fall back" logic with different fields. I am moving that into one private navigate method. It takes the gold flag and the three values, asks the listener, and calls NavigationHelper only when nobody claimed the tap. Each handler then only chooses which set of fields to pass. The existing comment about navigation reading the fields as they stand at tap time stays true, because the handlers still read the fields inside onThrottledClick and pass them on.

On the confirm path, the handler keeps calling dismiss() first and notifies the listener afterwards. So by the time onConfirm runs, the sheet is already closed, and a caller that opens another screen or shows the sheet again is not racing the old window. dismiss() already catches and logs its own exceptions, so a failure to close does not prevent the callback. I am replacing the comment that says the button reports nothing, since it would become false.

Edge cases are in the values handed to onNavigate. Before any bind has filled them, lat, lng and address are still null; the existing comment in setClickListeners already says so. A listener can therefore receive nulls if a guide view is tapped on a sheet that setParking never filled. I will state that in the interface documentation rather than inventing a default, because NavigationHelper receives the same nulls today. Another case is bindCommonParking with a null model. It leaves the coordinate fields from an earlier call, so the listener sees the same stale values navigation would use today. The new path adds no inconsistency there; it reports exactly what would have been navigated to.

Throttling is unchanged. Each handler is still a ThrottledClickListener with 200L, so a quick double tap that the throttle swallows today yields neither a second navigation nor a second callback. The listener is called on the click thread, which is the main thread, so callers can touch views directly.

I am also updating the two documentation blocks at the top. The file comment should say that an optional listener hears the confirm and navigation taps and can take over navigation. The class usage example should show the new setter in the chain, so the next reader finds it. The public names callers use today, such as init, setParking, setCancelable, show and dismiss, keep their signatures and behaviour. The activity's chain still compiles and behaves identically.

A concrete run helps. Suppose setParking binds a gold spot and the converter returns 22.5 and 114.0, so goldLat becomes "22.5" and goldLng "114.0", with goldAddress "Gate 3". Today a tap on the gold guide always calls navigateTo(context, "22.5", "114.0", "Gate 3"). With no listener, the new code does exactly that. With a listener whose onNavigate returns true, it calls onNavigate(true, "22.5", "114.0", "Gate 3") and does not call navigateTo. With a listener that returns false, it calls onNavigate(true, ...) and then navigateTo with the same values. For the confirm button, today a tap only closes the sheet. With a listener set, it closes the sheet and then calls onConfirm once.

A test should pin down several things. Confirm with a listener dismisses the dialog before onConfirm and calls it exactly once. Each guide tap passes the right gold flag: false for the common view, true for the gold view. The values passed match what the last bind stored. Returning true suppresses NavigationHelper and returning false does not. A listener set before a second init still receives taps from the newly inflated views. With no listener at all, the existing navigation and dismissal behaviour must be verified unchanged.

@@ -5,7 +5,8 @@
  * show and fills them from a GoldParkingBean. The bind methods store converted coordinates and the
  * address in fields, and the navigation click handlers read those fields later, so a tap uses
  * whatever the last bind left there. show, dismiss and setCancelable catch and log exceptions
- * rather than throw them.
+ * rather than throw them. An optional action listener hears the confirm tap and each navigation
+ * tap, and may take over navigation instead of the default NavigationHelper route.
  */
 package app.dialog;
 
@@ -41,7 +42,13 @@
  * <pre>
  * NearestParkingDialog2 dialog = new NearestParkingDialog2()
  *      .init(activity)
- *      .setParking(model);
+ *      .setParking(model)
+ *      .setOnParkingActionListener(listener);
+ * </pre>
+ *
+ * The listener is optional; without it the confirm button only closes the sheet and the guide
+ * actions open NavigationHelper, as before.
+ * <pre>
  * </pre>
  */
 public class NearestParkingDialog2 {
@@ -100,24 +107,40 @@
         guideFind.setOnClickListener(new ThrottledClickListener(200L) {
             @Override
             public void onThrottledClick() {
-                NavigationHelper.getInstance().navigateTo(context, lat, lng, address);
+                navigate(false, lat, lng, address);
             }
         });
 
         goldGuideFind.setOnClickListener(new ThrottledClickListener(200L) {
             @Override
             public void onThrottledClick() {
-                NavigationHelper.getInstance().navigateTo(context, goldLat, goldLng, goldAddress);
+                navigate(true, goldLat, goldLng, goldAddress);
             }
         });
 
-        // The confirm button only closes the sheet and reports nothing to a caller.
+        // The confirm button closes the sheet first and then tells the action listener, if any.
+        // The listener field is read at tap time, so one set after init still applies.
         gotButton.setOnClickListener(new ThrottledClickListener(200L) {
             @Override
             public void onThrottledClick() {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirm();
+                }
             }
         });
+    }
+
+    /**
+     * Hands the chosen spot to the action listener first; NavigationHelper opens the route only
+     * when no listener is set or the listener returns false.
+     */
+    private void navigate(boolean gold, String targetLat, String targetLng, String targetAddress) {
+        if (actionListener != null
+                && actionListener.onNavigate(gold, targetLat, targetLng, targetAddress)) {
+            return;
+        }
+        NavigationHelper.getInstance().navigateTo(context, targetLat, targetLng, targetAddress);
     }
 
     /**
@@ -276,6 +299,15 @@
     }
 
     /**
+     * Registers who hears about taps on the sheet; null removes it. The listener is kept in a
+     * field, so it may be set before or after init and survives a later init.
+     */
+    public NearestParkingDialog2 setOnParkingActionListener(OnParkingActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
      * A null model returns at once and leaves the views untouched. init must have run, since
      * context and the view fields are read.
      */
@@ -348,6 +380,11 @@
     public AppTextView goldRewardTip;
 
     /**
+     * Optional receiver of confirm and navigation taps; null keeps the default behaviour.
+     */
+    public OnParkingActionListener actionListener;
+
+    /**
      * Coordinates and address for the common spot, written by bindCommonParking and read by the
      * guide click handler.
      */
@@ -361,4 +398,21 @@
     public String goldLat;
     public String goldLng;
     public String goldAddress;
+
+    /**
+     * Receives the actions a user takes on the sheet.
+     */
+    public interface OnParkingActionListener {
+        /**
+         * Called after the confirm button has closed the sheet.
+         */
+        void onConfirm();
+
+        /**
+         * Called when a guide action is tapped, with gold true for the gold spot, and the values
+         * the last bind stored; they are null if no bind has filled them. Return true to handle
+         * navigation yourself and skip the default NavigationHelper route.
+         */
+        boolean onNavigate(boolean gold, String lat, String lng, String address);
+    }
 }
